A push request addressed to users by id cannot be created complete in one step. Whatever arguments are passed at creation, the user ids and the push-now flag stay null until someone remembers to set them, and a push without that flag sends nothing. It should be possible to create such a request with its recipients and both sending flags settled. Existing ways of creating one must keep working.

The comment on isPushNow already admits the gap: push sends nothing unless the flag is true, and both constructors with arguments leave it null. The longer of the two also says that it leaves user_ids null. It starts from registration ids, so code that knows only its users has to pass null for recipients it does not have, then call setters for the ones it does. Forgetting one of those setters gives an object that looks finished and is not.

The flags matter more than an ordinary missing field. PushUtil tests getPassThrough() and getPushNow() directly in if conditions, so a null there is unboxed and throws far from the place where the request was built. I want a fourth constructor that takes the user ids, the visible content, the extras, the send time and both flags. I make the two flags primitive boolean parameters although the fields stay boxed, so a caller cannot leave either out, and a null Boolean fails at construction instead of during sending.

Adding user_ids and isPushNow to the end of the existing eight-argument form would be the other obvious route, but it would keep registration ids, alias and tags in front of a caller who needs none of them. Defaulting isPushNow to true is worse, because a request built today without the flag would start to behave differently. The new form has seven parameters, which collides with neither the existing argument lists nor the empty constructor that ManagePushController uses before calling setters. The field types and accessors need no change.

Take title "Reminder", content "Due today", a map holding "type" as "1", pass-through false and some date. Under the present eight-argument constructor, with null for registration ids, alias and tags, getUser_ids() and getPushNow() both return null. Under the new one, with user ids 7 and 9 in front and true at the end, getUser_ids() returns the collection holding 7 and 9, getPassThrough() returns false and getPushNow() returns true. Registration ids, alias and tags remain null there. The collection and the map are stored as passed, not copied, which is also how the existing constructors treat the map. A null send time is accepted and stored; whether that suits scheduled sending still has to be checked by whoever schedules.

The comment on isPushNow becomes false once a constructor sets the flag, so it has to say which constructors leave it null and which one demands it. A test should build a request with the seven arguments and compare every getter, including the three that stay null. It should use different values for the two flags, since they share a type and could be swapped unnoticed, and it should pin that the eight-argument form still leaves user_ids and isPushNow null.

@@ -42,7 +42,8 @@
      */
     private Date sendTime;
     /**
-     * push sends nothing unless this is true; both argument constructors leave it null.
+     * push sends nothing unless this is true; the constructors that take registration ids leave it
+     * null, the one that takes user ids requires it.
      */
     private Boolean isPushNow;
     
@@ -144,6 +145,30 @@
     }
 
     /**
+     * For a request addressed by user id. Leaves registration_ids, alias and tags null. Both flags
+     * are primitive here so that neither can be left unset.
+     *
+     * @param user_ids ids of the users to reach
+     * @param title title to show
+     * @param content text to show
+     * @param map extras to attach
+     * @param isPassThrough whether this is a pass-through message
+     * @param sendTime send time, stored as given
+     * @param isPushNow whether push may send the request
+     */
+    public JiguangVo(Collection<Integer> user_ids, String title, String content,
+            Map<String, String> map, boolean isPassThrough, Date sendTime,
+            boolean isPushNow) {
+        this.user_ids = user_ids;
+        this.title = title;
+        this.content = content;
+        this.map = map;
+        this.isPassThrough = isPassThrough;
+        this.sendTime = sendTime;
+        this.isPushNow = isPushNow;
+    }
+
+    /**
      * Leaves user_ids and isPushNow null.
      */
     public JiguangVo(Collection<String> registration_ids, String alias,
